The ingredient search only understands one ingredient at a time. Typing "tomato, onion" looks for a tag containing that whole text, so someone listing what is in the fridge gets an empty result even when both ingredients exist. Let the search accept several ingredients separated by commas and show the tags found for each, in the order typed and without repeats. Spaces around the commas must not matter, and a trailing comma must not disturb the results. Text made only of commas and spaces should behave like an empty search, header included. Searches without a comma must stay as they are.

`filterTags` treats the query as one piece of text. When it is not empty, it goes to `filterWith`, first against `ingredientsTags` and then, if that finds nothing, against `initialIngredientsTags`. The test for each tag is `ingredient.value.contains(searchValue, true)`, so the tag has to contain the entire query, ignoring case. That works for "tom" or "onion", but it cannot work for a list of ingredients, because a comma and a space are part of the text being looked for.

Take `ingredientsTags` holding Tomato, Onion and Red onion, and `initialIngredientsTags` holding Cheddar. Today "tomato, onion" is contained in none of these values, so both lookups are empty and so is the result. `updateTitle` sees a non-empty text and picks the results title, which leaves the user with a results header and nothing under it. With the query split into "tomato" and "onion", the same input gives Tomato, Onion, Red onion.

I put the splitting in one private function, `getSearchTerms`, and let everything that depends on the query work from the list it returns. The adapter calls `filterTags` with the typed text and then passes the same text to `getItems` along with the filtered tags. Both calls therefore have to agree on what counts as a search. If only `filterTags` understood commas, a query of "," could show the default list under the results title.

The alternative of leaving the splitting to the adapter is less attractive. It would have to call `filterTags` once per ingredient and merge the lists itself, while `getItems` would still judge the title from the raw text. The choice of list and the choice of title both belong to this class already, so the meaning of the query belongs here too. I also don't want a constructor switch for this: the screen already passes its arguments to the constructor, and a comma has no useful meaning in the search today, except for the rare tag whose own name contains one.

The fallback to `initialIngredientsTags` needs care. Splitting inside `filterWith` would keep the fallback for the query as a whole: with "tomato, ched", Tomato is found in `ingredientsTags`, the first lookup is not empty, and Cheddar never appears. Someone who typed both names would reasonably expect both. So the fallback moves into `findTags`, which handles a single term, and `filterTags` collects the results term by term. For this input the new result is Tomato, Cheddar. A term that matches nothing in either list simply contributes nothing and does not hide the others.

Collecting per term can find the same tag twice. For "onion, red", the first term gives Onion and Red onion, and the second gives Red onion again. I remove repeats with `distinctBy { it.value }`, which keeps the first occurrence, so the result is Onion, Red onion. Comparing by value is enough here: if a name is in both lists, any term matching it finds it in `ingredientsTags` and never reaches the fallback, so two different copies of one tag cannot come from different lists.

A query with a single term does not go through the removal of repeats. `filterTags` returns what `findTags` gives, which is the same pair of lookups as before. If `ingredientsTags` ever held two entries with the same name, a plain search would still list both, as it does now. That is why `filterTags` branches on the number of terms instead of sending every case through the same collection step.

Blank terms have to be dropped. While someone types "tomato, onion", the text passes through "tomato,", and splitting that gives "tomato" and an empty text. Every string contains the empty string, so keeping that second term would add every tag in `ingredientsTags` to the results for a moment. After trimming and dropping empty pieces, "tomato," has one term and gives Tomato. Today the comma makes that same intermediate text match nothing, so the list would also have flickered to empty.

Trimming applies only when the text contains a comma. A query without one is passed on exactly as typed, including its spaces. This matters because "red " currently matches Red onion but would not match a name like Shredded cheese; trimming it would widen the result of a search that has nothing to do with lists. For the same reason a query of one space still counts as a term and still switches to the results title, as it does today. The comment in `updateTitle` about non-empty queries needs rewording, since " , " is now also non-empty text but names no ingredient.

For text such as "," or " , " there are no terms at all. `filterTags` then returns `ingredientsTags` itself, just as it does for an empty query, and `getItems` builds the suggested title. The third argument of `IngredientSearchTitle` follows the same rule, because `getTitleSection` now checks whether the list of terms is empty instead of the raw text. Today "," gives the results title and false for that argument.

One effect is worth accepting knowingly. If the name of a tag in `ingredientsTags` contains a comma, say "Cheese, grated", typing that full name now finds it together with every other tag in that list containing "cheese" or "grated". It is still found, because a value that contains the whole text also contains each of its trimmed parts. The public functions keep their names, parameters and defaults, and `getItems` keeps returning a list of groups with the title first, so the adapter needs no change.

Tests should pin down the mixed case where one term is found in `ingredientsTags` and another only in `initialIngredientsTags`, since that is where a shared fallback would go wrong. They should also check the typed order, a tag matching two terms, a trailing comma, and text made only of separators, the last one through both `filterTags` and `titleId` after `getItems`. One check that "red " keeps its trailing space guards the promise that searches without a comma are untouched.

@@ -10,6 +10,9 @@
 /**
  * Keeps the filtered tag list and the default tag list apart; selection updates whichever list
  * holds the tag, and getAllSelected merges both.
+ *
+ * A search query may name several ingredients separated by commas; the tags found for each of them
+ * are shown together.
  */
 class SearchFilterMapper(
     val ingredientsTags: MutableList<Tag> = mutableListOf(),
@@ -39,11 +42,13 @@
     fun getItems(
         query: String = "",
         ingredientsList: List<Tag> = ingredientsTags
-    ) = updateTitle(query).let {
+    ): List<Group> {
+        val searchTerms = getSearchTerms(query)
+        updateTitle(searchTerms)
         // The title section is always the first group, even when ingredientsList is empty.
-        listOf(
+        return listOf(
             getTitleSection(
-                searchText = query,
+                searchTerms = searchTerms,
                 isEmptyList = ingredientsList.isEmpty()
             )
         ) +
@@ -51,32 +56,32 @@
     }
 
     /**
-     * Filters the given search text against the list of ingredients
+     * Filters the given search text against the list of ingredients. Text that holds commas is
+     * read as several terms, and the ingredients found for each term are listed in the order the
+     * terms were typed.
      *
      * @param query the search text to filter against the ingredients
-     * @return the filtered list of ingredients
+     * @return the filtered list of ingredients, or all of ingredientsTags when query has no terms
      */
     fun filterTags(query: String): List<Tag> {
-        // An empty query returns ingredientsTags itself rather than a filtered copy.
-        return if (query.isNotEmpty()) {
-            // Matching ignores case; the default tags are searched only when ingredientsTags has
-            // no match.
-            filterWith(ingredientsTags, query).ifEmpty {
-                filterWith(initialIngredientsTags, query)
-            }
-        } else {
-            ingredientsTags
+        val searchTerms = getSearchTerms(query)
+        return when (searchTerms.size) {
+            // A query without terms returns ingredientsTags itself rather than a filtered copy.
+            0 -> ingredientsTags
+            1 -> findTags(searchTerms.first())
+            // A tag that matches more than one term is listed only once, at its first match.
+            else -> searchTerms.flatMap { term -> findTags(term) }.distinctBy { it.value }
         }
     }
 
     /**
      * Returns an IngredientSearchTitle object to be used as a section header.
-     * @param searchText String text to be searched
+     * @param searchTerms List of terms to be searched
      * @param isEmptyList Boolean to indicate if the list is empty
      * @return IngredientSearchTitle object
      */
-    private fun getTitleSection(searchText: String, isEmptyList: Boolean): Group =
-        IngredientSearchTitle(titleId, !isEmptyList, searchText.isEmpty())
+    private fun getTitleSection(searchTerms: List<String>, isEmptyList: Boolean): Group =
+        IngredientSearchTitle(titleId, !isEmptyList, searchTerms.isEmpty())
 
     /**
      * Returns an IngredientSearchItem object to be used as a search item.
@@ -112,13 +117,14 @@
     }
 
     /**
-     * Updates the title id based on the search text.
-     * @param searchText String text to be searched
+     * Updates the title id based on the search terms.
+     * @param searchTerms List of terms to be searched
      */
-    private fun updateTitle(searchText: String) {
-        // Any non-empty query, including whitespace, switches the title to the results text.
+    private fun updateTitle(searchTerms: List<String>) {
+        // Any term switches the title to the results text. Whitespace alone counts as a term, but
+        // a query made only of commas and whitespace has none.
         titleId = when {
-            searchText.isEmpty() -> R.string.whatsinyourfridge_add_ingredient_title_suggested
+            searchTerms.isEmpty() -> R.string.whatsinyourfridge_add_ingredient_title_suggested
             else -> R.string.whatsinyourfridge_add_ingredient_title_result
         }
     }
@@ -135,4 +141,35 @@
     ) = tags.filter { ingredient ->
         ingredient.value.contains(searchValue, true)
     }
+
+    /**
+     * Finds the tags that match a single search term.
+     * @param searchTerm String term to be searched
+     * @return List of tags that contain the term
+     */
+    private fun findTags(searchTerm: String): List<Tag> =
+        // Matching ignores case; the default tags are searched only when ingredientsTags has no
+        // match for this term.
+        filterWith(ingredientsTags, searchTerm).ifEmpty {
+            filterWith(initialIngredientsTags, searchTerm)
+        }
+
+    /**
+     * Splits the search text into the terms to be searched.
+     * @param searchText String text to be searched
+     * @return List of terms, empty when the text names no ingredient
+     */
+    private fun getSearchTerms(searchText: String): List<String> = when {
+        searchText.isEmpty() -> emptyList()
+        // Text without a comma is a single term and is searched exactly as typed.
+        TERM_SEPARATOR !in searchText -> listOf(searchText)
+        // Empty terms are dropped because they would match every tag, e.g. after a trailing comma.
+        else -> searchText.split(TERM_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val TERM_SEPARATOR = ','
+    }
 }
